On the car selection screen, tapping the brand, model or modification field always opens a separate list, even when that list holds a single entry. The user then has to open a screen and confirm a choice that offers no alternative.

When only one entry is on offer, it should be chosen straight away, as if the user had picked it. This must not silently discard a brand or model that is already chosen, and must not apply an entry that belongs to a selection the user has since changed. Lists with several entries, and empty lists, should behave as they do now.

Each of the three click handlers loads a list from `repo` and then asks only one question about it: is it empty? If `isNotEmpty()` holds, the handler calls `openBrands`, `openModels` or `openModifications`. Otherwise it calls the matching error method with `true`. A list of one therefore takes the same path as a list of two hundred, and the user opens a list just to tap its only row.

The presenter is the right place to decide this, because it holds both the loaded list and the shared `modification`. It also already has `onBrandSelected`, `onModelSelected` and `onModificationSelected`, which are the handlers for a chosen entry. If I call those for a lone entry, the state and the view are updated as they are for a manual choice, and the view needs no new method. I could instead let the list screens close themselves when they hold one row, but that would still open a screen for a moment and would repeat the rule in three places.

`singleOrNull()` expresses the test well. It returns the element when the size is exactly one and null for an empty or longer list. The lists are declared with nullable elements, so a list holding one null also gives null. That case falls through to the existing `isNotEmpty()` branch and opens the list as it does today.

The brand step needs the most care, because choosing a brand assigns a fresh `CarModification(brand = brand)` and so starts the selection over. If a car's data is already filled in and the user taps the brand field out of curiosity, an automatic choice would wipe that data without asking. I therefore choose a lone brand only while `modification` is null. With anything already selected, the list opens and the user decides. I read `modification` after `getBrands()` returns, so a car that finishes loading during the request is protected as well.

The model step has a related problem with timing. `getModels(brandId)` suspends, and the user can pick another brand before it returns. Opening an outdated list is at least something the user can see, but putting a model of the old brand into the new selection would be a quiet mistake. So I keep the brand that the request was made for and compare it with the current one afterwards. I also require that no model is set yet, so that tapping a model field that is already filled still opens the list.

The modification step needs the same comparison, with both brand and model. It has one more trap: a missing id is sent to `getModifications` as 0. A single result for such a request says nothing reliable about the user's car, so I only choose automatically when both ids are really present. I do not require the modification to be empty here. The brand and model are unchanged, and the lone entry is the only one the list could offer for them, so choosing it again costs the user nothing.

The model and modification steps can share one small private check, `isCurrentSelection(brand, model)`, which compares both values with those in `modification`. Passing null as the model expresses "this brand, and no model yet", which is exactly the rule for the model step. Comparing only the `modification` reference would not be enough, because choosing a model changes that object in place.

As an example, suppose a brand is selected, no model is set, and `getModels` returns one model. Today `isNotEmpty()` is true, so `openModels` receives a list of one. With the new rule `onlyModel` is that model and `onModelSelected` is called instead. If the same request returns three models, `singleOrNull()` gives null and `openModels` receives all three, as now. If it returns none, `showModelsError(true)` is still called.

Two quick taps on an empty brand field start two loads. The first can choose the lone brand, and the second then finds a non-null `modification` and opens the list. That is no worse than today, when both loads open it, so I leave repeated taps alone. I also do not move on to the next step automatically after a choice, since that would trigger a request the user did not ask for. Failures are unaffected, because the new decision sits inside the existing `try` blocks.

Tests should pin down, for each step, that one entry leads to the selection handler's view call and not to the open call, and that two entries still open the list. They should also cover a lone brand with an existing `modification`, a lone model when one is already set, a brand changed while models are loading, and a lone modification returned when the model is missing. In all four of those cases the list should open and the selection should stay untouched.

@@ -5,7 +5,8 @@
  * loads one for the car. The mutable modification field is the shared state. Choosing a brand
  * replaces it, choosing a model or modification changes it in place, and the done action hands it
  * to the view. Repo calls run in presenterScope coroutines, and their failures become view error
- * calls.
+ * calls. When a loaded list has a single entry, that entry is chosen as if the user had picked it,
+ * unless this could drop an earlier choice or the selection has changed since the request.
  */
 package ru.lanvivex.autodocapp.modules.main.catalogs.modification_select.ui
 
@@ -133,9 +134,15 @@
             try {
                 brands = repo.getBrands()
 
+                // A single brand is chosen without opening the list, but only while nothing is
+                // selected, because choosing a brand drops any earlier model and modification.
+                val onlyBrand = brands.singleOrNull().takeIf { modification == null }
+
                 // showBrandsError(true) is used only for an empty list. The call with no argument
                 // is used only when an exception is thrown.
-                if (brands.isNotEmpty())
+                if (onlyBrand != null)
+                    onBrandSelected(onlyBrand)
+                else if (brands.isNotEmpty())
                     viewState.openBrands(brands)
                 else
                     viewState.showBrandsError(true)
@@ -155,10 +162,18 @@
 
             try {
                 // Without a selected brand there is nothing to load
-                val brandId = modification!!.brand?.id ?: return@launch
+                val brand = modification!!.brand
+                val brandId = brand?.id ?: return@launch
                 models = repo.getModels(brandId)
 
-                if (models.isNotEmpty())
+                // A single model is chosen without opening the list, but only if the brand is
+                // still the requested one and no model has been chosen yet.
+                val onlyModel = models.singleOrNull()
+                    .takeIf { isCurrentSelection(brand, null) }
+
+                if (onlyModel != null)
+                    onModelSelected(onlyModel)
+                else if (models.isNotEmpty())
                     viewState.openModels(models)
                 else
                     viewState.showModelsError(true)
@@ -177,11 +192,22 @@
             try {
                 // Unlike onModelClick, a missing brand or model id is sent as 0 instead of
                 // stopping the load.
+                val brand = modification?.brand
+                val model = modification?.model
                 modifications = repo.getModifications(
-                    modification?.brand?.id ?: 0,
-                    modification?.model?.id ?: 0
+                    brand?.id ?: 0,
+                    model?.id ?: 0
                 )
-                if (modifications.isNotEmpty())
+
+                // A single modification is chosen without opening the list, but only if both ids
+                // were really known and the brand and model are still the requested ones.
+                val idsKnown = brand?.id != null && model?.id != null
+                val onlyModification = modifications.singleOrNull()
+                    .takeIf { idsKnown && isCurrentSelection(brand, model) }
+
+                if (onlyModification != null)
+                    onModificationSelected(onlyModification)
+                else if (modifications.isNotEmpty())
                     viewState.openModifications(modifications)
                 else
                     viewState.showModificationsError(true)
@@ -191,6 +217,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether the given brand and model are the ones selected now. The selection can change
+     * while a list is loading, so this is checked before an entry is chosen automatically. A null
+     * model means that no model is selected.
+     */
+    private fun isCurrentSelection(brand: CarBrand?, model: CarModel?): Boolean =
+        modification?.brand == brand && modification?.model == model
 
     fun onBrandSelected(brand: CarBrand) {
         // Choosing a brand starts a new modification, which drops any earlier model and
